The labelled dump that NotificationInfo produces is hard to read when checking what was pulled out of a notification. With no messages, the info label runs straight onto the list label. With messages, the first entry shares the label line. The message count is never shown, and nothing about the raw Notification appears. Make the dump readable in every case and include basic facts about the raw notification.

Today toString builds the message block only when the list has entries. Each entry is written as "message[i]" followed directly by the text and a newline. That block is then glued straight after the "[ list message ]" label. With two messages, "Hello" and "World", the output reads "[ list message ]message[0]Hello\nmessage[1]World\n[ info ] null". With an empty list it is worse: the builder stays empty and the line becomes "[ list message ][ info ] null". The next field's label ends up on the list's line, so a reader cannot tell an empty list from a formatting slip. The dump also ends with "[ isOngoing ]false" without the space every other label has. The Notification the object was built from never appears at all, even though it is the source every other field was read from.

I want the label line to carry the entry count and end with a newline of its own. Each entry should then follow on its own line, with a space after the index. The empty case then reads "[ list message ] (0)" followed by "[ info ] null" on the next line. The two-message case reads "[ list message ] (2)", then "message[0] Hello", then "message[1] World". The size() guard around the loop becomes unnecessary, because a zero-length loop writes nothing and the count line is always written.

For the raw notification I take only what the platform's Notification class exposes as plain public fields: when, flags, tickerText and number. Appending the Notification object itself would only print a class name and hash, or a long framework string that varies by platform version. The flags go out in hex, because they are bit masks and hex makes FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL recognisable at a glance. That also lets the flags be checked against isOngoing, which the object holds separately. I keep this in a small private helper next to the constructor rather than inlining it in the long concatenation. The helper needs a null check: the constructor accepts whatever it is passed, and setNotification can also clear it. With no notification the helper returns "null", matching how the other unset fields print. With a notification posted at when=1000, flags 0x22 and no ticker, the line reads "[ notification ] when=1000 flags=0x22 ticker=null number=0".

The helper is private and toString keeps its signature and its @Deprecated marker, so nothing outside the class has to change. The comments inside toString describe the old layout, including the entry format and the label sharing a line. They have to be rewritten to describe the new one. The note that isOngoing comes last without a trailing newline stays true.

A test should pin down three outputs. With an empty list, the "(0)" count line is followed directly by "[ info ]" on a new line. With two entries, each gets its own indexed line. With a null notification, the notification line prints "null" rather than throwing. A fourth check should confirm that the flags appear in hex form with the "0x" prefix.

@@ -38,6 +38,18 @@
         this.defaultText = defaultText;
         this.notification = notification;
 
+    }
+
+    /**
+     * Summarises the raw notification for the dump: its post time, flag bits in hex, ticker text
+     * and number, or "null" when no notification is held.
+     */
+    private String describeNotification() {
+        if (notification == null) {
+            return "null";
+        }
+        return "when=" + notification.when + " flags=0x" + Integer.toHexString(notification.flags)
+                + " ticker=" + notification.tickerText + " number=" + notification.number;
     }
 
     public void setPackageName(String packageName) {
@@ -116,21 +128,20 @@
     @Deprecated
     public String toString() {
 
-        // Each entry becomes a line such as message[0]Hello followed by a newline; with no entries
-        // the builder stays empty.
+        // The list block starts with the entry count on the label line; each entry then becomes a
+        // line such as message[0] Hello, and an empty list leaves only the count line.
         StringBuilder string_message = new StringBuilder();
-        if (message.size() > 0) {
-            for (int i = 0; i < message.size(); i++) {
-                string_message.append("message[" + i + "]" + message.get(i) + "\n");
-            }
+        string_message.append(" (" + message.size() + ")\n");
+        for (int i = 0; i < message.size(); i++) {
+            string_message.append("message[" + i + "] " + message.get(i) + "\n");
         }
 
-        // The list block follows the "[ list message ]" label with no newline, so the first entry
-        // shares that line; isOngoing comes last and has no trailing newline.
+        // The raw notification is summarised after the strings read from it; isOngoing comes last
+        // and has no trailing newline.
         String string = "[ packageName ] " + packageName + "\n[ appName ] " + appName + "\n[ defaultText ] "
                 + defaultText + "\n[ title ] " + title + "\n[ summary ] " + summary + "\n[ currentMessage ] " + currentMessage
                 + "\n[ list message ]" + string_message.toString() + "[ info ] " + info + "\n[ time ] " + time
-                + "\n[ isOngoing ]" + isOngoing;
+                + "\n[ notification ] " + describeNotification() + "\n[ isOngoing ] " + isOngoing;
 
         return string;
     }
